The setters for SARefId and SARefNo break the parameter naming used by the other setters and need a comment to excuse it, while the boolean accessor naming rule is split over two distant comments. Make the setters consistent and state that rule once, with no change for callers.

setSARefId and setSARefNo each take a parameter spelled exactly like the field, so the parameter shadows the field and the assignment only works through "this.". The comment above them exists purely to explain that exception: it says the other setters take a lower-case parameter and assign the capitalized field directly, as setReceived just before them does. The shadowing is also a small trap. If someone tidies the body to match its neighbours and drops "this.", the line becomes SARefId = SARefId, which compiles, assigns the parameter to itself and leaves the field untouched.

The cure is to remove the exception, not to document it better. With parameters named saRefId and saRefNo, the plain assignment reaches the field and the comment has nothing left to explain, so it goes. Renaming the fields instead would also end the clash, but their capitalized names probably matches keys in a service response, so I leave them alone. The method names stay too, since other code may call them.

The boolean accessors have a similar problem in their documentation. The comment at IsGiven says the Is prefix is dropped in accessor names, while a second comment far away at isAllowApplyToBranch says that booleans without the prefix keep their full name. These are two halves of one rule, and a reader who finds one has no hint of the other. I put both halves beside the Is-prefixed fields, where the unusual case arises, and keep isAllowApplyToBranch() as the example.

Behaviour does not move. Calling setSARefId("A-12") stores "A-12" in SARefId today through this.SARefId, and stores the same string afterwards through the direct assignment; passing null still stores null. Java callers pass arguments by position, so the new parameter names do not affect them, and OrderConverter only reads coupon values through getters such as isUnlimitedApply, which keep their names. If a test is wanted, it should set SARefId and SARefNo to two different strings and read both back, which would catch a self-assignment or a mix-up between the two.

@@ -63,7 +63,8 @@
     private long Id;
     /**
      * The four Is-prefixed booleans get accessors without the prefix: isGiven() and setGiven()
-     * read and write IsGiven, and isReceived, isSystemPhoto and isUsed work the same way.
+     * read and write IsGiven, and isReceived, isSystemPhoto and isUsed work the same way. Every
+     * other boolean keeps its full field name, as in isAllowApplyToBranch().
      */
     private boolean IsGiven;
     private boolean IsReceived;
@@ -234,10 +235,6 @@
         return UsingDate;
     }
 
-    /**
-     * Boolean accessors for fields that have no Is prefix keep the full field name, as
-     * isAllowApplyToBranch() does for AllowApplyToBranch.
-     */
     public boolean isAllowApplyToBranch() {
         return AllowApplyToBranch;
     }
@@ -406,16 +403,12 @@
         IsReceived = received;
     }
 
-    /**
-     * The parameter has exactly the field's name, so "this." is needed to reach the field. The
-     * other setters take a lower-case parameter and assign the capitalized field directly.
-     */
-    public void setSARefId(String SARefId) {
-        this.SARefId = SARefId;
-    }
-
-    public void setSARefNo(String SARefNo) {
-        this.SARefNo = SARefNo;
+    public void setSARefId(String saRefId) {
+        SARefId = saRefId;
+    }
+
+    public void setSARefNo(String saRefNo) {
+        SARefNo = saRefNo;
     }
 
     public void setSystemPhoto(boolean systemPhoto) {
